Once the clipboard overlay has been hidden, it never appears again. The handler is a singleton, and the flags that guard showing and hiding are set the first time and never cleared, so every later call to show does nothing and later hides skip the bus unregister. Users who copy text a second time get no overlay. After the exit animation finishes, the overlay should be able to show again for the new clip. It should start collapsed and unexpanded, even if it was hidden while a share, save or search list was open.

The handler is bound as a @Singleton, so one instance is probably reused for every clipboard event for as long as its component lives. The lifecycle runs through two flags. show adds the window and registers on the bus only while attached is false, then sets it to true. hide unregisters from the bus only while detached is false, then sets it to true. The field comment says it outright: nothing in the class sets either flag back to false. So the overlay works exactly once.

Here is the present sequence. The first show sets attached to true, registers on the bus, adds rootLayout, pushes the clip text into every subaction and waits for a layout pass before showActions. A later hide sets detached to true, unregisters, and starts the 255-to-0 backdrop fade and the slide-out. ClipboardCollapseListener is attached to that slide-out and removes rootLayout from the window manager when it ends. A second show then finds attached still true and returns without doing anything. A second hide finds detached true, skips the unregister, and starts the exit animations on a window that is no longer attached. From the user's side, the overlay is simply gone for good.

The handler needs a point where it returns to its pre-show state, and the exit slide-out is the natural place for it. That animation ends exactly when ClipboardCollapseListener removes the window. Resetting earlier, at the top of hide, would let a show during the 200 ms exit call addView on a view that is still attached. The window manager rejects that. Resetting later has no natural trigger. So hide gets a second listener on clipboardExit, an AnimatorListenerAdapter whose onAnimationEnd calls a new package-private method that puts the handler back into its initial state.

Order matters for that listener. An Animator calls its listeners in the order they were added. The new listener goes in right after ClipboardCollapseListener, so the window has already been removed when attached flips back to false. A show triggered from anywhere during that same end callback therefore adds a detached view, which is legal. I am adding the listener as an anonymous class rather than a new sibling class, because this file is the only one that needs it.

The reset clears attached and detached together. That keeps the bus registration balanced across showings: every show that adds the window registers once, and the matching hide unregisters once. Clearing only attached would register again on the second show but never unregister on the second hide. Otto would then keep a dead registration alive and deliver ActionIdEvent and back-press events to a handler whose window is gone.

The visual state needs the same care. If the user hides the overlay while a sub-list is open, the ActionIdEvent handler has left expandItemsList, expandedTitle and backButton visible. Its fade-out listeners have probably hidden the action row and main title. expanded is true, and collapsing may be true if a collapse was in progress. Reused as is, the next showActions would measure clipboardActionsView while it may be hidden, compute a wrong translationOffset, and slide in a panel still showing the old sub-list. A back press would then go to hideExpanded instead of refreshing. So the reset clears expanded and collapsing and puts the views in their collapsed arrangement. The action row and main title become VISIBLE, and the sub-list, expanded title, back button and tutorial overlay become GONE. The tutorial is included because showTutorial may have left it visible. Otherwise it would sit over the panel during the next slide-in, before ClipboardFinishListener decides whether to show it again.

GONE matches how this class already hides the tutorial. The hideExpanded comment also implies the back button is not visible before an expansion. Still, whether the layout file starts the sub-list and titles as GONE or INVISIBLE has to be checked, because the container height that showActions reads could depend on it.

Each view gets clearAnimation before its visibility is set. A hide can land in the middle of the 200 ms AlphaAnimations started by the ActionIdEvent handler or by hideExpanded. Clearing the animation can fire their end listeners, such as ClipboardActionsHideListener or ClipboardExpandResetListener, which probably change visibility themselves. Setting visibility after clearing means the reset's values are the last ones written. The sub-list adapter is also set to null, so the handler no longer holds the old adapter. The next ActionIdEvent builds a fresh one anyway.

Some things stay as they are. translationOffset is recomputed by showActions on every showing. The container's translationY is set there before the slide-in. The backdrop alpha, which the fade-out leaves at 0, is animated up from 0 again. None of that needs resetting. The share and save subaction lists also stay. show overwrites their share text whenever the new clip has text, and with empty text the existing comment already says they keep the old text. The empty-text path is unchanged in another way too: the window is added but no layout listener is registered, so nothing slides in.

One edge case stays as it is. Calling hide twice in a row starts two exit animations, each with its own ClipboardCollapseListener. That already misbehaves today, because the second removeView targets a view that is already gone. The new listener will simply run the reset twice, and the reset is idempotent. A show during an exit animation is still ignored, because attached is only cleared at the end. That is the safe choice, and the show comment will say so.

Concrete example. The user copies "hello", show runs, then the user taps outside, the listener refreshes, and hide runs. Today, copying "world" and calling show leaves attached true and returns, so nothing appears. With the new lines, the end of the 200 ms slide-out removes the window and clears attached and detached. The show for "world" registers on the bus, adds the window, sets "world" as the share text on every share and save subaction, and waits for layout before showActions slides the row in from 0 backdrop alpha. The following hide unregisters again, because detached is false once more.

Second example. The user taps Share, so expanded is true and the share list is visible, then presses outside. Today, even if show could run again, a back press would go to hideExpanded. With the reset, expanded and collapsing are false, the list and back button are GONE, and the action row is visible. A back press on the next showing calls listener.refresh as on the first.

Several comments describe the old behaviour and need rewording: the attached/detached comment, the expanded/collapsing comment, the comment on show claiming later calls never do anything, and the hide comment saying the unregister happens once. hideExpanded's note that it clears neither flag remains true. The listener needs two new imports, Animator and AnimatorListenerAdapter.

A test should pin the round trip. Call show, hide, end the exit animation, then show again. The window manager should receive addView twice and removeView once, and the bus should see register, unregister, register. A second test should hide while expanded, then show again, and check that the action row is visible, the sub-list and back button are GONE, and a ClipboardBackPressedEvent reaches listener.refresh. A third should confirm that a show issued before the exit animation ends is ignored.

@@ -10,6 +10,8 @@
  */
 package com.dalbenex.app.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.ClipData;
@@ -119,8 +121,9 @@
      */
     private int translationOffset;
     /**
-     * attached guards show and detached guards the bus unregister in hide. Nothing in this class
-     * sets either back to false.
+     * attached guards show and detached guards the bus unregister in hide. Both go back to false
+     * in resetAfterHide, once the exit animation started by hide has ended and the window has
+     * been removed, so the next show adds the window and registers on the bus again.
      */
     boolean attached = false;
     boolean detached = false;
@@ -131,7 +134,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * expanded is set when a sub-list opens. collapsing is set by hideExpanded and makes back
-     * presses ignored until something clears it.
+     * presses ignored until something clears it. Both are cleared when the overlay finishes
+     * hiding, so a later show starts collapsed.
      */
     boolean expanded = false;
     boolean collapsing = false;
@@ -295,8 +299,10 @@
     }
 
     /**
-     * Only the first call adds the window and registers on the bus; later calls do nothing,
-     * because attached stays true.
+     * Adds the window and registers on the bus unless the overlay is already attached. Calls made
+     * while the overlay is showing, or while its exit animation is still running, do nothing,
+     * because attached is only cleared when that animation ends. Once hide has finished, the next
+     * call shows the overlay again with the current clip.
      */
     public void show() {
 
@@ -386,9 +392,11 @@
 
 
     /**
-     * The bus unregister happens once, guarded by detached, but the exit animations run on every
-     * call. They reverse showActions: the backdrop goes from 255 to 0 and the panel drops from
-     * translationOffset by the visible height, which is measured again here rather than cached.
+     * The bus unregister happens once per showing, guarded by detached, but the exit animations
+     * run on every call. They reverse showActions: the backdrop goes from 255 to 0 and the panel
+     * drops from translationOffset by the visible height, which is measured again here rather than
+     * cached. When the slide-out ends the window is removed and the handler is reset, so that a
+     * later show works again.
      */
     public void hide() {
         if (!detached) {
@@ -410,6 +418,14 @@
         clipboardExit.setDuration(200);
         // ClipboardCollapseListener receives the end of the slide-out.
         clipboardExit.addListener(new ClipboardCollapseListener(this));
+        // Added after ClipboardCollapseListener, so it runs once the window has been removed and
+        // show may safely add it again.
+        clipboardExit.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetAfterHide();
+            }
+        });
         clipboardExit.start();
     }
 
@@ -417,6 +433,36 @@
         final int value = (int) animation.getAnimatedValue();
 
         rootLayout.getBackground().setAlpha(value);
+    }
+
+    /**
+     * Returns the handler to the state it had before the first show, so the overlay can be shown
+     * again. Runs on the main thread at the end of the exit animation, after the window has been
+     * removed.
+     */
+    void resetAfterHide() {
+        attached = false;
+        detached = false;
+        expanded = false;
+        collapsing = false;
+
+        // Stops fades that may still be running from an expansion or collapse first, so that any
+        // end listeners they fire cannot override the visibilities set below.
+        clipboardActionsView.clearAnimation();
+        clipboardTitle.clearAnimation();
+        expandItemsList.clearAnimation();
+        expandedTitle.clearAnimation();
+        backButton.clearAnimation();
+
+        // Restores the collapsed arrangement: action row and main title shown, sub-list, expanded
+        // title, back button and tutorial hidden.
+        clipboardActionsView.setVisibility(View.VISIBLE);
+        clipboardTitle.setVisibility(View.VISIBLE);
+        expandItemsList.setVisibility(View.GONE);
+        expandItemsList.setAdapter(null);
+        expandedTitle.setVisibility(View.GONE);
+        backButton.setVisibility(View.GONE);
+        tutorialOverlay.setVisibility(View.GONE);
     }
 
     /**
